The file icon shown for each entry in a friend's share list comes from `getIconResourceId`, and it handles unexpected names badly.

When `shareImageName` is null, or no extension can be taken from it, the method throws instead of picking an icon. This can happen because the hotspot conversion copies the name straight from server data, and the exception takes the list row down with it.

A file whose extension is in capitals, such as "Report.PDF", silently gets the generic icon.

The wanted behaviour is simple. Any name, including a missing one, should produce an icon. Names with no usable extension should get the generic one. Known types should be recognised whatever their letter case.

Right now `getIconResourceId` takes `shareImageName` and passes it to `FileUtil.GetInstance().getLastType`. It then runs the result through a long chain of `lastType.equals(...)` tests, one per known extension, and falls back to `R.drawable.empty_icon` at the end. The comment above the call states the assumption openly: `lastType` must be non-null because every test calls `equals` on it. Nothing in the method makes that true. It simply trusts that the name is set and that an extension can be found in it.

The name is not guaranteed to be set. The object is a bag of public fields that callers fill in by hand. The conversion in `FileUtil` assigns `shareImageName = hotInfo.hotspotFileName` with no check, so whatever the server sent, null included, lands here. The adapter then calls `getIconResourceId()` while binding a row. A failure there is not local to one entry; it stops the list from rendering at all.

There are two ways this can blow up today. If `shareImageName` is null, `getLastType(null)` most likely throws on its own, though that still has to be checked in `FileUtil`. If it instead returns null, the first `lastType.equals(".3gp")` throws a NullPointerException. A name like "README" with no dot may also yield a null type, depending on how `getLastType` is written. In every one of these cases, the right answer is the one the method already gives for types it does not know: `empty_icon`. These names are not errors the user can do anything about. They are files without a recognisable type, and the generic icon is exactly how such files are meant to look.

So I want two early exits. The first sits before the call: if `shareImageName` is null or blank after trimming, return `R.drawable.empty_icon` without asking `getLastType` at all. The second sits after the call: if `lastType` is null, return the same thing. I use `trim().length() == 0` rather than `isEmpty()` so the check does not lean on anything newer than the rest of the file needs.

The method's closing comment says every branch assigns `resourceId`, so the initial 0 is never returned. That stays true. The new exits return `empty_icon` directly rather than 0, so the method still never hands back a zero resource ID.

I considered throwing an `IllegalArgumentException` or `IllegalStateException` with a descriptive message instead of falling back. That would give a clearer error than a bare NullPointerException. But the only caller is list rendering, and a clearer crash is still a crash. The method already has a deliberate "unknown" answer, so reusing it is the consistent choice. It also leaves the boxed `fileID` field and its unboxing hazard alone. That hazard belongs to whoever reads the field, not to icon lookup.

The second weakness is quieter: the comparisons are case-sensitive. A file named "Holiday.JPG" probably comes back from `getLastType` as ".JPG", assuming it preserves case, which I expect but should confirm. Today ".JPG" matches none of the lowercase literals and drops to the final `else`, giving `empty_icon`. That is an error in the outcome even though nothing throws. The user sees a blank icon on an ordinary photo. Names uploaded from desktop systems often carry uppercase extensions, so this is not a corner case.

The obvious fix the code suggests is one line: `lastType = lastType.toLowerCase()`. I am deliberately not doing that. Plain `toLowerCase()` uses the default locale. On a device set to Turkish, ".GIF" lowercases to ".gıf" with a dotless i, which then fails to match ".gif". The same happens to ".BIN", ".IMG", ".ICO", ".AVI" and ".ZIP". `toLowerCase(Locale.US)` would avoid that but needs a new import and a reassignment that hides the comparison rule from the reader. `equalsIgnoreCase` compares character by character without any locale. It keeps the chain in exactly the shape it has now, so I switch every `equals` in the chain to `equalsIgnoreCase`.

That includes the paired branches: ".doc" with ".docx", ".jpeg" with ".jpg", ".ppt" with ".pptx", ".xls" with ".xlsx". The order of the tests stays as it is. No extension is a case-insensitive variant of another listed one, so the order still cannot change which branch wins.

I also trim `lastType` before comparing. If a name arrives from the server with trailing whitespace, the extracted type might carry it too, probably. A ".pdf " that fails to match ".pdf" is the same kind of silent misclassification. Trimming is harmless for well-formed values. An empty string after trimming matches nothing and correctly falls to `empty_icon`.

Two examples show the difference. With `shareImageName` set to null, the present lines either throw inside `getLastType` or throw on `lastType.equals(".3gp")`. The new lines return `R.drawable.empty_icon` before calling `getLastType`. With `shareImageName` set to "Report.PDF", the present lines reach the final `else` and return `R.drawable.empty_icon`. The new lines match `equalsIgnoreCase(".pdf")` and return `R.drawable.pdf_icon`. A lowercase name like "song.mp3" gives `R.drawable.mp3_icon` under both, so callers passing well-formed names see no change.

Two comments have to follow. The one above the `getLastType` call now claims a precondition that the method enforces itself, so I rewrite it to describe the guards and the case-insensitive comparison. The class header says the extension is mapped "through the same equality chain used elsewhere". That is no longer quite true once this chain ignores case, so I add that the comparison disregards case and that a missing name or extension falls back to `empty_icon`. The remark about `.apk` differing from `CommunityInfo` stays accurate and stays put, as do the `.jpeg`/`.jpg` and unlisted-extension comments.

A test should pin down several cases:
- A null `shareImageName` gives `R.drawable.empty_icon`.
- A blank or all-spaces name gives the same.
- A name with no extension gives `empty_icon`, whatever `getLastType` returns for it.
- "a.PDF" and "a.Pdf" both give `pdf_icon`.
- "a.DOCX" gives `doc_icon`.
- "x.GIF" gives `gif_icon` when the default locale is set to Turkish, which guards against anyone later "simplifying" to `toLowerCase()`.
- "a.apk" still gives `apk_icon`.
- An unlisted type like "a.xyz" still gives `empty_icon`.

Because the results are `R.drawable` constants, the assertions compare against those constants directly rather than literal integers.

@@ -2,7 +2,9 @@
  * Describes one file in a friend's share list: its size, ID, name, preview URL, time and a
  * processed Bitmap. Callers fill in the public fields. toString prints only the name and URL.
  * getIconResourceId maps the extension of shareImageName to a drawable through the same equality
- * chain used elsewhere, including the .apk case. This class has no directory check, so every entry
+ * chain used elsewhere, including the .apk case, but compares without regard to case. A missing
+ * name or extension falls back to empty_icon instead of throwing. This class has no directory
+ * check, so every entry
  * is treated as a file.
  */
 package com.melvilor.disk99.entity;
@@ -49,162 +51,176 @@
 	public int getIconResourceId()
 	{
 		int resourceId = 0;
-		// The extension comes from shareImageName. lastType must be non-null because every test
-		// below calls equals on it.
+		// The extension comes from shareImageName, which callers copy from server data and may
+		// leave null. A null or blank name has no extension to match, so it gets the same
+		// empty_icon as an unlisted type rather than reaching getLastType.
+		if(shareImageName == null || shareImageName.trim().length() == 0)
+		{
+			return R.drawable.empty_icon;
+		}
 		String lastType = FileUtil.GetInstance().getLastType(shareImageName);
-		if(lastType.equals(".3gp"))
+		// A name without a usable extension may yield no type at all; treat it as unlisted
+		// instead of failing on the comparisons below.
+		if(lastType == null)
+		{
+			return R.drawable.empty_icon;
+		}
+		// Extensions are compared without regard to case, so "photo.JPG" matches ".jpg".
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		lastType = lastType.trim();
+		if(lastType.equalsIgnoreCase(".3gp"))
 		{
 			resourceId = R.drawable.three_gp_icon;
 		}
-		else if(lastType.equals(".ape"))
+		else if(lastType.equalsIgnoreCase(".ape"))
 		{
 			resourceId = R.drawable.ape_icon;
 		}
-		else if(lastType.equals(".avi"))
+		else if(lastType.equalsIgnoreCase(".avi"))
 		{
 			resourceId = R.drawable.avi_icon;
 		}
-		else if(lastType.equals(".bat"))
+		else if(lastType.equalsIgnoreCase(".bat"))
 		{
 			resourceId = R.drawable.bat_icon;
 		}
-		else if(lastType.equals(".bin"))
+		else if(lastType.equalsIgnoreCase(".bin"))
 		{
 			resourceId = R.drawable.bin_icon;
 		}
-		else if(lastType.equals(".bmp"))
+		else if(lastType.equalsIgnoreCase(".bmp"))
 		{
 			resourceId = R.drawable.bmp_icon;
 		}
-		else if(lastType.equals(".cue"))
+		else if(lastType.equalsIgnoreCase(".cue"))
 		{
 			resourceId = R.drawable.cue_icon;
 		}
-		else if(lastType.equals(".dll"))
+		else if(lastType.equalsIgnoreCase(".dll"))
 		{
 			resourceId = R.drawable.dll_icon;
 		}
-		else if(lastType.equals(".doc") || lastType.equals(".docx"))
+		else if(lastType.equalsIgnoreCase(".doc") || lastType.equalsIgnoreCase(".docx"))
 		{
 			resourceId = R.drawable.doc_icon;
 		}
-		else if(lastType.equals(".dos"))
+		else if(lastType.equalsIgnoreCase(".dos"))
 		{
 			resourceId = R.drawable.dos_icon;
 		}
-		else if(lastType.equals(".exe"))
+		else if(lastType.equalsIgnoreCase(".exe"))
 		{
 			resourceId = R.drawable.exe_icon;
 		}
-		else if(lastType.equals(".flac"))
+		else if(lastType.equalsIgnoreCase(".flac"))
 		{
 			resourceId = R.drawable.flac_icon;
 		}
-		else if(lastType.equals(".flv"))
+		else if(lastType.equalsIgnoreCase(".flv"))
 		{
 			resourceId = R.drawable.flv_icon;
 		}
-		else if(lastType.equals(".gif"))
+		else if(lastType.equalsIgnoreCase(".gif"))
 		{
 			resourceId = R.drawable.gif_icon;
 		}
-		else if(lastType.equals(".htm"))
+		else if(lastType.equalsIgnoreCase(".htm"))
 		{
 			resourceId = R.drawable.htm_icon;
 		}
-		else if(lastType.equals(".html"))
+		else if(lastType.equalsIgnoreCase(".html"))
 		{
 			resourceId = R.drawable.html_icon;
 		}
-		else if(lastType.equals(".ico"))
+		else if(lastType.equalsIgnoreCase(".ico"))
 		{
 			resourceId = R.drawable.ico_icon;
 		}
-		else if(lastType.equals(".img"))
+		else if(lastType.equalsIgnoreCase(".img"))
 		{
 			resourceId = R.drawable.img_icon;
 		}
-		else if(lastType.equals(".jpeg") || lastType.equals(".jpg"))
+		else if(lastType.equalsIgnoreCase(".jpeg") || lastType.equalsIgnoreCase(".jpg"))
 		{
 			// .jpeg and .jpg share one icon, so a name ending in either shows jpg_icon.
 			resourceId = R.drawable.jpg_icon;
 		}
-		else if(lastType.equals(".lnk"))
+		else if(lastType.equalsIgnoreCase(".lnk"))
 		{
 			resourceId = R.drawable.lnk_icon;
 		}
-		else if(lastType.equals(".mkv"))
+		else if(lastType.equalsIgnoreCase(".mkv"))
 		{
 			resourceId = R.drawable.mkv_icon;
 		}
-		else if(lastType.equals(".mov"))
+		else if(lastType.equalsIgnoreCase(".mov"))
 		{
 			resourceId = R.drawable.mov_icon;
 		}
-		else if(lastType.equals(".mp3"))
+		else if(lastType.equalsIgnoreCase(".mp3"))
 		{
 			resourceId = R.drawable.mp3_icon;
 		}
-		else if(lastType.equals(".mp4"))
+		else if(lastType.equalsIgnoreCase(".mp4"))
 		{
 			resourceId = R.drawable.mp4_icon;
 		}
-		else if(lastType.equals(".mpg"))
+		else if(lastType.equalsIgnoreCase(".mpg"))
 		{
 			resourceId = R.drawable.mpg_icon;
 		}
-		else if(lastType.equals(".pdf"))
+		else if(lastType.equalsIgnoreCase(".pdf"))
 		{
 			resourceId = R.drawable.pdf_icon;
 		}
-		else if(lastType.equals(".png"))
+		else if(lastType.equalsIgnoreCase(".png"))
 		{
 			resourceId = R.drawable.png_icon;
 		}
-		else if(lastType.equals(".ppt") || lastType.equals(".pptx"))
+		else if(lastType.equalsIgnoreCase(".ppt") || lastType.equalsIgnoreCase(".pptx"))
 		{
 			resourceId = R.drawable.ppt_icon;
 		}
-		else if(lastType.equals(".rar"))
+		else if(lastType.equalsIgnoreCase(".rar"))
 		{
 			resourceId = R.drawable.rar_icon;
 		}
-		else if(lastType.equals(".rm"))
+		else if(lastType.equalsIgnoreCase(".rm"))
 		{
 			resourceId = R.drawable.rm_icon;
 		}
-		else if(lastType.equals(".rmvb"))
+		else if(lastType.equalsIgnoreCase(".rmvb"))
 		{
 			resourceId = R.drawable.rmvb_icon;
 		}
-		else if(lastType.equals(".txt"))
+		else if(lastType.equalsIgnoreCase(".txt"))
 		{
 			resourceId = R.drawable.txt_icon;
 		}
-		else if(lastType.equals(".wav"))
+		else if(lastType.equalsIgnoreCase(".wav"))
 		{
 			resourceId = R.drawable.wav_icon;
 		}
-		else if(lastType.equals(".wma"))
+		else if(lastType.equalsIgnoreCase(".wma"))
 		{
 			resourceId = R.drawable.wma_icon;
 		}
-		else if(lastType.equals(".wmv"))
+		else if(lastType.equalsIgnoreCase(".wmv"))
 		{
 			resourceId = R.drawable.wmv_icon;
 		}
-		else if(lastType.equals(".wps"))
+		else if(lastType.equalsIgnoreCase(".wps"))
 		{
 			resourceId = R.drawable.wps_icon;
 		}
-		else if(lastType.equals(".xls")||lastType.equals(".xlsx"))
+		else if(lastType.equalsIgnoreCase(".xls")||lastType.equalsIgnoreCase(".xlsx"))
 		{
 			resourceId = R.drawable.xls_icon;
 		}
-		else if(lastType.equals(".zip"))
+		else if(lastType.equalsIgnoreCase(".zip"))
 		{
 			resourceId = R.drawable.zip_icon;
-		}else if(lastType.equals(".apk"))
+		}else if(lastType.equalsIgnoreCase(".apk"))
 		{
 			// .apk is recognized here, while CommunityInfo has no such case.
 			resourceId = R.drawable.apk_icon;
